The search box in our list dialogs starts a new filter run on every single edit. Typing a word quickly therefore filters the list once per letter, and most of those results are out of date as soon as they arrive. For long lists or costly filters this is wasted work, and the list may flicker while the user types.

A dialog should be able to ask for a short pause in typing before the search runs. Dialogs that do not ask must behave as they do now. The last text typed must always be searched, even if the dialog closes during the pause.

In `onCreate` the search box gets a `doAfterTextChanged` handler that calls `filter?.filter(it)` directly. Nothing sits between the keystroke and the filter, so the number of filter runs equals the number of edits. The work happens off the main thread, which keeps typing responsive, but the filter is still asked to process prefixes that the user has already typed past. The cost depends on the filter and on the list, so only the code that builds the dialog can judge whether a pause is worth it.

That is why I want an option and not a new fixed behaviour. The class already has a simple setter of this kind in `setSearchable`, so `setSearchDelay` follows the same shape. A constructor parameter would also work, but `SearchDialog` already calls this constructor, and a setter leaves that call alone. The default is 0, and any delay of 0 or less goes straight to `filter?.filter(text)`, so existing dialogs filter at the same moment and with the same text as today. Unlike `searchable`, the delay is read on each edit, so it can be set before or after the dialog is created.

The waiting itself is a single `Runnable`, held in `pendingSearch`. Each edit first removes the waiting one and then posts its own, so at most one search is ever waiting, and it belongs to the newest text. The removal also happens when the delay is 0. If someone lowers the delay to 0 while a search waits, the next edit discards that search, and it cannot run again later.

Take a user who types "cat" with 100 ms between letters. At present the filter runs three times, with "c", "ca" and "cat". With a delay of 300 ms, the searches for "c" and "ca" are each removed before their time is up, and the filter runs once with "cat", 300 ms after the last letter. If the user instead stops for 500 ms after "ca", the filter runs with "ca" during that stop and later with "cat", which is the right result for a real pause. With the default of 0, all three runs happen just as they do now.

I considered posting through the search box with `postDelayed`, which would save the `Handler`. The trouble is closing. By the time `onStop` runs, a dismissed dialog's views are already detached from the window, and `removeCallbacks` on a detached view does not reach the messages that were queued while it was attached. A handler on the main looper, owned by the dialog, can always remove its own callback, and the filter is still called from the main thread.

Closing during the pause needs a decision. Dropping the waiting search looks tidy, but a `Dialog` can be dismissed and shown again without a second `onCreate`. The box would then still contain "cat" while the list showed the results of an earlier text. So `onStop` removes the callback and runs the search immediately. If the dialog closes 50 ms after the "t", the filter gets "cat" at that point. This brings no new kind of situation for listeners, because today a filter run started by the last keystroke can also finish after the dialog has closed.

A null filter remains harmless, since both paths use the safe call. The delayed path can pass on the box's text without copying it, because any further edit replaces the waiting search anyway. The header comment says that each edit runs the filter, so it has to mention the delay as well.

Tests should use a recording filter and a controllable main looper. They should pin down one call per edit at the default delay, a single call with the final text for a quick burst at 300 ms, and two calls when there is a longer pause in the middle. A further case should dismiss the dialog during the wait and expect exactly one call, with no second one once the 300 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for lists with a search box. onCreate inflates the subclass's layout, binds it, and,
  * when the filter is a BaseSearchFilter, gives it the items and the results listener. Each edit of
- * the search box then runs filter.filter, whose results reach that listener. createResultListener
+ * the search box then runs filter.filter, at once or after the pause given to setSearchDelay, and
+ * the results reach that listener. createResultListener
  * supplies a listener that pushes the results into a SearchDialogAdapter.
  */
 package search
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Filter
@@ -35,6 +38,12 @@
      * This is read only in onCreate, so setSearchable must be called before the dialog is created.
      */
     private var searchable = true
+    private var searchDelayMillis = 0L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     abstract fun getLayoutResId(): Int
 
@@ -77,6 +86,14 @@
         this.searchable = searchable
     }
 
+    /**
+     * Sets how long typing must pause before the filter runs. With 0 or less, the default, every
+     * edit runs it at once. A change applies from the next edit on.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(getLayoutResId(), null)
@@ -88,9 +105,34 @@
         onBindContent(view)
         binding?.searchBox?.apply {
             visibility = if (searchable) View.VISIBLE else View.GONE
-            // Filter.filter runs performFiltering off the main thread and publishResults on it.
-            // With a null filter, typing changes nothing.
-            doAfterTextChanged { filter?.filter(it) }
+            doAfterTextChanged { scheduleSearch(it) }
         }
     }
+
+    override fun onStop() {
+        // The dialog can be shown again with its text kept, so a waiting search runs now instead of
+        // being dropped.
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+            it.run()
+        }
+        super.onStop()
+    }
+
+    private fun scheduleSearch(text: CharSequence?) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        // Filter.filter runs performFiltering off the main thread and publishResults on it.
+        // With a null filter, typing changes nothing.
+        if (searchDelayMillis <= 0L) {
+            filter?.filter(text)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            filter?.filter(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
 }
